Selecting a quantity-discount tier cuts the cart quantity back to the tier's starting quantity even when the cart already holds enough for that tier, so shoppers lose units they chose. A cart holding exactly the starting quantity gets no selection mark at all. When the quantity already belongs to the chosen tier, keep it and only mark the tier as selected. All other selections should behave as today.

The present code reads the chosen tier's quantityStart into promoCount and compares it with goodsAmount for equality only. If the two are equal, the flow ends with nothing emitted. Any other non-zero amount gets SelectedQuantityDiscount followed by the stamps-checked operation that sets the count to promoCount. Equality is too narrow a test, because a discount tier covers a range of quantities, from its own start up to the start of the next tier.

Take tiers that start at 5 and 10. With 7 in the cart, choosing the first tier now marks it and then sets the count to 5, so the shopper loses two units although 7 already qualifies. With 5 in the cart the same choice emits nothing, so the tier is not even marked. After the change both carts give only SelectedQuantityDiscount and keep their counts. A cart of 2 still gets the selection and SetValue(5). A cart of 12 also still drops to 5 when the first tier is chosen, because 12 belongs to the tier that starts at 10 and the shopper is asking for a different one.

To decide whether the amount belongs to the tier, I need the whole promo list and not just the chosen entry. I treat the amount as inside the tier when it is at least promoCount and no promo in the list starts above promoCount and at or below goodsAmount. Looking only at the entry at index + 1 would be shorter, but it would rely on the list being sorted by quantityStart, which nothing in this code guarantees. The last tier needs no special case: with no higher start in the list, every amount from its start upwards belongs to it. When the amount equals promoCount the range is empty, so the old equality check becomes part of the same rule.

I considered making this a constructor option that is off by default. The dependency injection factory creates the middleware with no arguments, so such an option would change nothing for shoppers until somebody switched it on. Reducing a quantity that already qualifies is hardly something a screen would want to keep, so the new rule applies always and the constructor stays as it is. The extra SelectedQuantityDiscount for an equal count is a visible difference. The reducer probably just stores the index, but that is worth checking.

With a non-zero count, an unknown product, a missing promo list or an index outside the list still ends the flow with nothing emitted, and the selection still comes before any quantity operation. The header comment has to mention the untouched count, because it currently says that goods in the cart always get the starting quantity. Tests should pin down amounts 2, 5, 7, 10 and 12 against tiers 5 and 10, an amount above the last tier's start, and one promo list in unsorted order.

@@ -1,8 +1,9 @@
 /*
  * Turns each quantity-discount tier selection into effects. It takes one state snapshot, marks the
- * tier as selected and, if the goods are already in the cart, sets their count to the tier's
- * starting quantity through the stamps-checked goods operation. Because of flatMapLatest, a newer
- * selection cancels one still being handled.
+ * tier as selected and, if the goods are already in the cart in a quantity outside that tier, sets
+ * their count to the tier's starting quantity through the stamps-checked goods operation. A count
+ * that already belongs to the tier is left alone. Because of flatMapLatest, a newer selection
+ * cancels one still being handled.
  */
 package com.torletor.platform.forgottenitems.mvi.middleware
 
@@ -41,14 +42,16 @@
                         return@flow
                     }
 
-                    // An unknown product or an index outside the promo list ends the flow with
-                    // nothing emitted, not even the selection.
-                    val promoCount = state.goods.find { it.goods.id == effect.goodsId }?.goods
-                        ?.quantityDiscountPromo?.getOrNull(effect.index)?.quantityStart ?: return@flow
+                    // An unknown product, a missing promo list or an index outside that list ends
+                    // the flow with nothing emitted, not even the selection.
+                    val promos = state.goods.find { it.goods.id == effect.goodsId }?.goods
+                        ?.quantityDiscountPromo ?: return@flow
+                    val promoCount = promos.getOrNull(effect.index)?.quantityStart ?: return@flow
 
-                    // Example: the tier starts at 5 and the cart holds 5, so nothing is emitted;
-                    // if the cart holds 2, the selection and SetValue(5) follow.
-                    if (promoCount == goodsAmount) return@flow
+                    // The count belongs to the tier if it reaches the tier's start and no higher
+                    // tier starts at or below it. The promo list need not be sorted for this.
+                    val isWithinTier = goodsAmount >= promoCount &&
+                        promos.none { it.quantityStart in (promoCount + 1)..goodsAmount }
 
                     emit(
                         ForgottenItemsEffect.QuantityDiscount.SelectedQuantityDiscount(
@@ -56,6 +59,10 @@
                             goodsId = effect.goodsId
                         )
                     )
+
+                    // Example: tiers start at 5 and 10 and the first one is selected. A cart with
+                    // 5 or 7 keeps its count; a cart with 2 or 12 goes on to SetValue(5).
+                    if (isWithinTier) return@flow
 
                     emit(
                         ForgottenItemsEffect.Stamps.StartGoodsOperationWithStampsCheck(
